An image page can report its address through getUrl, but offers no matching way to be given another one. A caller that wants a different picture on an existing page has to build a new fragment, although the page already knows how to reload when its tag says so.

Please add a setUrl(String) that callers can use at any time. A visible page should show the new picture straight away, and a hidden one should fetch it when it is next shown. A page without a view should simply start with the new address. Clearing the address should take effect at once.

The page requests its picture in two places. onCreateView runs a Glide chain into imgPpd and then sets the tag under R.id.img_ppt to "0". setUserVisibleHint runs the same chain again, but only if imgPpd has no drawable or that tag reads "1". So the class already has a notion of a picture that needs to be fetched again. Yet the header comment states that nothing here ever sets the tag to "1", which leaves that half of the condition idle as far as this class is concerned.

The gap shows as soon as the address should change. getUrl hands the address out, and there is no setter beside it. Even if the stored string were altered by some other route, an existing page would not react. Its drawable is present and its tag is "0", so the check in setUserVisibleHint passes over it and the old picture stays. The natural way to fill the gap is a setUrl that feeds the existing tag, because the reading side of that mechanism is already in place.

Take a hidden page that has finished loading "a.jpg" and should now show "b.jpg". Under the present lines, with the string somehow replaced, getDrawable() is not null and the tag is "0", so becoming visible requests nothing and the user still sees "a.jpg". With setUrl("b.jpg") the tag becomes "1", the same condition is true when the page is shown, "b.jpg" is requested and the tag returns to "0". If the page is visible when setUrl is called, "b.jpg" is requested immediately and the tag ends at "0" as well.

I considered loading at once in every case, which would be shorter. A caller that updates a whole row of pages would then start a download for each of them, including pages the user may never reach. Deferring has a cost too: a hidden page keeps its old picture until it is shown, so the old one may be glimpsed during a swipe. I accept that, since the tag was evidently meant for this kind of late reload. It also copes with an old request that is still running: if "a.jpg" arrives after the change, the tag is still "1" and "b.jpg" replaces it on the next showing.

The fragment may have no view when setUrl is called, either because onCreateView has not run yet or because the view has been destroyed. Testing imgPpd alone is not enough, as the field can still point at a discarded view after destruction. I test getView() instead, which is null in both situations. Then only the string is stored, and onCreateView requests whatever address is current when it runs. This also avoids calling Glide with a null activity on a fragment that has already been removed.

An empty or null address needs its own treatment. The comment on the no-argument constructor says that setUserVisibleHint never reloads while the address is empty. If a hidden page were merely tagged "1" after being cleared, the old picture would stay for good. So setUrl requests an empty address immediately, whatever the visibility. That goes through the same Glide chain that onCreateView already uses for such an address, so a cleared page is treated like one created without an address, and no new kind of display appears.

With setUrl there would be three copies of the Glide chain and of the tag reset. I move both into one private method, requestImage, and call it from onCreateView, setUserVisibleHint and setUrl. The placeholder, the error image, the disk cache strategy and the crop are the same in both present copies, so nothing about the existing loads changes. Keeping the reset next to the request also means that no caller can load the picture and forget to clear the "1".

I do not single out a call with the address the page already has. It requests the picture again, or marks the page for it, which gives a caller a simple way to retry after a failed load. Glide probably answers a repeat of a successful load from its cache. The index field is left alone, because a new picture does not move the page. Two comments become untrue and have to follow: the header's remark about the tag and the constructor's remark that the address stays empty.

A test should pin down four cases. A visible page requests the new address at once and ends with tag "0". A hidden page has tag "1" after the call, makes no request until setUserVisibleHint(true), and then has "0". A call before onCreateView makes no request of its own, and the view then starts with the new address. A hidden page given an empty address requests it immediately. getUrl should return the new value in all four.

@@ -2,7 +2,9 @@
  * Shows one image from a URL with Glide, using a placeholder image, an error image, a center crop
  * and disk caching of all variants. The image is first requested when the view is created. It is
  * requested again when the fragment becomes visible, if the view holds no drawable or its tag
- * under img_ppt is "1". Each request resets that tag to "0", and nothing here ever sets it to "1".
+ * under img_ppt is "1". Each request resets that tag to "0". setUrl gives an existing page another
+ * image: it is requested at once if the page is visible or the new URL is empty, and otherwise the
+ * tag is set to "1".
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r3;
 
@@ -23,7 +25,8 @@
     public int index = 0;
 
     /**
-     * With this constructor url stays empty, so setUserVisibleHint never reloads the image.
+     * With this constructor url stays empty until setUrl is called, and setUserVisibleHint does
+     * not reload the image while it is empty.
      */
     public FragmentProductImgs() {
 
@@ -43,6 +46,33 @@
         // to attach.
         View rootView = inflater.inflate(R.layout.fragment_replay_image, null);
         imgPpd = (ImageViewNoCache) rootView.findViewById(R.id.img_ppt);
+        requestImage();
+        return rootView;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Changes the image of this page. Without a view only the URL is stored, because onCreateView
+     * requests it later. A hidden page keeps its old image and gets tag "1", so that
+     * setUserVisibleHint requests the new one when the page is shown.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (getView() == null) {
+            return;
+        }
+        // setUserVisibleHint skips an empty URL, so that one cannot wait until the page is shown.
+        if (getUserVisibleHint() || url == null || url.isEmpty()) {
+            requestImage();
+        } else {
+            imgPpd.setTag(R.id.img_ppt, "1");
+        }
+    }
+
+    private void requestImage() {
         Glide.with(getActivity())
                 .load(url)
                 .placeholder(R.mipmap.ic_no_pic_kuan)
@@ -53,11 +83,6 @@
         // Tag "0" marks that a load has been requested, so setUserVisibleHint skips reloading
         // unless the view has no drawable.
         imgPpd.setTag(R.id.img_ppt, "0");
-        return rootView;
-    }
-
-    public String getUrl() {
-        return url;
     }
 
     @Override
@@ -68,14 +93,7 @@
             // that case the load is left to onCreateView.
             if (imgPpd != null) {
                 if (imgPpd.getDrawable() == null || (imgPpd.getTag(R.id.img_ppt) != null && imgPpd.getTag(R.id.img_ppt).toString().equals("1"))) {
-                    Glide.with(getActivity())
-                            .load(url)
-                            .placeholder(R.mipmap.ic_no_pic_kuan)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.ic_coursedetail)
-                            .centerCrop()
-                            .into(imgPpd);
-                    imgPpd.setTag(R.id.img_ppt, "0");
+                    requestImage();
                 }
             }
         }
